The order-list tests only ever pass a single medicine, so nothing checks that the list screen shows one row per medicine, in order, with each row's own quantity. A mistake that repeats the first row or drops later ones would go unnoticed. The helper that builds medicine lists should be able to build multi-line orders, and a test should cover a two-medicine list.

The helper `paracip(int quantity)` builds a one-element `ArrayList<MedicineSearchQuantityObject>` holding product 1 at the given quantity. Every test that needs medicines goes through it. The order tests call it with 2, and the shells test calls it with 3. The list check in that shells test then asserts `getCount()` of 1 and reads row 0 as "Paracip 500 500 mg x 3". Because the list always has one entry, the test cannot tell a correct adapter from one that renders only the first element, repeats it, or reverses the order.

I want the helper to build lists of any length. I could add a second helper, but that would copy the field setup. Turning the parameter into varargs, `int... quantities`, is cleaner: existing calls such as `paracip(2)` and `paracip(3)` still compile and still produce exactly one line. Each line gets product id `1 + k`, so the first line is still product 1. That keeps the first order test's check of productId "1" and quantity "2" valid. Later lines get distinct ids, which a real order would have. The brand, strength and unit stay the same for every line. The row text therefore differs only in its quantity suffix, which is the part I want to pin down per row.

With the helper extended, I add a test that starts `TestListviewclassActivity` with `paracip(3, 1)`. Under the present lines there is no way to build that list. Under the new lines the intent carries two medicines. I expect the adapter count to be 2, row 0 to read "Paracip 500 500 mg x 3" and row 1 to read "Paracip 500 500 mg x 1". The row format matches what the existing test already shows for a single line, so I am not guessing at a new format. That the adapter keeps the lines in the order passed is probably how the screen works, and the test now asserts it. Using two different quantities matters: with equal quantities, a repeated first row would still pass.

I leave the order tests alone. Sending two medicines through `MedicineOrderNew` would also be worth covering, but it depends on how the screen loops over lines and how the server stores them. That belongs in a separate step. The shells test keeps its single-line assertions, so no check is loosened.

The helper's doc comment says it builds a one-element list holding product 1. That becomes false, so I rewrite it to describe one line per quantity, with line k holding product 1 + k. It still notes where the first quantity surfaces in the other tests. Nothing outside this file calls the helper, since it is private, so the signature change affects nothing else.

@@ -28,21 +28,23 @@
 public class OlderOrderScreensTest extends AppTest {
 
     /**
-     * Builds a one-element list holding product 1 at the given quantity. The quantity travels two
-     * ways: it reaches the server as "2" in the first test, and it shows as "x 3" in the list row
-     * of the last test.
+     * Builds a list with one line per quantity; line k holds product 1 + k at quantities[k]. The
+     * first quantity travels two ways: it reaches the server as "2" in the first test, and it
+     * shows as "x 3" in the list row of the shells test.
      */
-    private static ArrayList<MedicineSearchQuantityObject> paracip(int quantity) {
-        MedicineSearchResponse medicine = new MedicineSearchResponse();
-        medicine.productId = 1;
-        medicine.brandsName = "Paracip 500";
-        medicine.strengthName = "500";
-        medicine.strengthUnitName = "mg";
-        MedicineSearchQuantityObject line = new MedicineSearchQuantityObject();
-        line.setResponse(medicine);
-        line.setQuantity(quantity);
+    private static ArrayList<MedicineSearchQuantityObject> paracip(int... quantities) {
         ArrayList<MedicineSearchQuantityObject> list = new ArrayList<MedicineSearchQuantityObject>();
-        list.add(line);
+        for (int k = 0; k < quantities.length; k++) {
+            MedicineSearchResponse medicine = new MedicineSearchResponse();
+            medicine.productId = 1 + k;
+            medicine.brandsName = "Paracip 500";
+            medicine.strengthName = "500";
+            medicine.strengthUnitName = "mg";
+            MedicineSearchQuantityObject line = new MedicineSearchQuantityObject();
+            line.setResponse(medicine);
+            line.setQuantity(quantities[k]);
+            list.add(line);
+        }
         return list;
     }
 
@@ -176,4 +178,18 @@
         TextView row = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtdemo);
         assertEquals("Paracip 500 500 mg x 3", row.getText().toString());
     }
+
+    @Test
+    public void listShowsOneRowPerMedicineInOrder() {
+        // Two lines with different quantities, so a list that repeated or reordered rows would
+        // show the wrong suffix on one of them.
+        Intent intent = new Intent(app(), TestListviewclassActivity.class).putParcelableArrayListExtra("medicinesList", paracip(3, 1));
+        TestListviewclassActivity list = start(TestListviewclassActivity.class, intent);
+        ListView rows = (ListView) list.findViewById(R.id.listOrderItems);
+        assertEquals(2, rows.getAdapter().getCount());
+        TextView first = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtdemo);
+        assertEquals("Paracip 500 500 mg x 3", first.getText().toString());
+        TextView second = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.txtdemo);
+        assertEquals("Paracip 500 500 mg x 1", second.getText().toString());
+    }
 }
